The games screen forgets a pull-to-refresh as soon as it is recreated, for example when the device rotates or the system restores the process. It goes back to the list the activity handed over when it opened, even though a refresh has already fetched a newer, sorted list with filled-in credentials. A refresh still running at that moment disappears without a trace: the spinner is gone and nothing updates. The screen should show the same list after recreation as before it. A refresh that was cut short should start again, with its spinner showing.

Today the fragment's only source of games on creation is its argument bundle. onViewCreated reads arg.getString(EXTRA_GAME), parses it with Games.fromJsonList, sets the empty text, toggles the empty view and hands the list to mAdapter. The savedInstanceState parameter is passed to super and otherwise ignored. The activity builds those arguments once, from Games.toJsonList(gamesList), and adds the fragment with getIntent().getExtras(). After recreation the arguments therefore still describe the list from before any refresh.

onRefresh does replace gameList, but only in memory. The post at the end sets gameList = list, updates the empty view and calls mAdapter.updateList(list). Nothing in the fragment's saved state records that. When the fragment is recreated, onViewCreated runs again, reads the arguments again and shows the old list. The refreshed list does reach PreferenceStorage through setDepositGameList, but the fragment never reads that back.

A concrete case: the activity passes two games, A with sort 2 and B with sort 9. A refresh finds three, B, C with sort 5, and A. It shows them as B, C, A, with credentials filled in for games without their own account. After a rotation the screen shows only the two passed games again, without the completed credentials. Under the new lines the fragment stores Games.toJsonList(gameList) in its saved state, and onViewCreated restores B, C, A from it before it looks at the arguments.

The second case is a rotation during a refresh. The worker thread keeps running, but every result goes through mSwipeRefreshLayout.post on the old layout. Once that view is detached, those runnables probably never run. The new fragment starts with no spinner and the stale list, and the user has no sign that the refresh went nowhere. Under the new lines onSaveInstanceState also records whether mSwipeRefreshLayout.isRefreshing() was true. onViewCreated reads that flag, calls setRefreshing(true) and starts onRefresh again, so the spinner comes back and the new view receives the results.

I considered reading the refreshed list back from the deposit game list in preferences. That store holds the last refresh from any screen and from any earlier session. It has no tie to this fragment instance, so a freshly opened screen would show data the activity did not pass in. The saved instance state belongs to exactly this fragment and is discarded when the user really leaves. That matches what the task asks for. I also do not want to overwrite the arguments with setArguments after a refresh, because changing them once the fragment's state has been saved is not allowed.

The saved list uses the same JSON form as the arguments and the preference cache: Games.toJsonList to write and Games.fromJsonList to read. The stored format does not change. The round trip probably keeps the user name and password, because the deposit cache already depends on it. The key names are private to the fragment and nothing outside reads them. EXTRA_GAME stays as it is, so the activity's putExtra and addFragment calls behave as before.

In onViewCreated the saved list takes precedence. If savedInstanceState holds a string under the games key and it parses, that list is shown. Otherwise the existing argument path runs unchanged. A missing bundle finishes the activity, and JSON that does not parse finishes it too. I check that the saved string is non-null before parsing, so an absent key never depends on how fromJsonList handles null. If the saved JSON fails to parse, the code falls back to the arguments instead of closing the screen.

To keep the two display paths identical, I move the three display steps into one private helper: assigning gameList, setting the empty view's visibility and updating the adapter. onViewCreated and the refresh post both call it. The refresh post stays inside mSwipeRefreshLayout.post, so it still runs on the main thread. The spinner post still comes after it, and the comment about post order stays true. The empty text is still set once in onViewCreated, guarded by mEmpty != null as before.

onSaveInstanceState writes the list only when gameList is non-null. The list is null only when onViewCreated finished the activity, and then nothing needs restoring. The refreshing flag is written whenever the layout exists. Saving can happen after onDestroyView when the fragment sits on a back stack. The old fields still hold the last list and layout at that point, so the saved values are still the latest ones. Both reads and writes of gameList happen on the main thread, so the worker thread never touches it directly.

When a refresh restarts, the old thread is probably still running or finishing. Its posts target the detached layout and will likely be dropped. Its setDepositGameList call still writes a list that is as valid as the new one. Running two fetches at once is harmless: both write the same cache, and only the new thread's posts reach the visible view. If the restarted refresh fails, the existing catch shows the error dialog only while isAdded(), and the final post still stops the spinner.

One cost is bundle size. The saved JSON is the same size as the list last shown, which after a refresh can be larger than the one the activity puts into the intent extras. Lists far larger than the ones passed in would not fit anyway. Nothing else in the file or its callers has to change.

A test should build the fragment with arguments holding two games. It should swap in a three-item list through the refresh path, recreate the fragment and check that the adapter receives the three items in sort order and that the empty view is gone. A second test should recreate while isRefreshing() is true and check that the spinner shows and a query runs. A third should pass a saved bundle with unparseable JSON and check that the argument list appears and the activity is not finished.

@@ -38,10 +38,18 @@
 
     public static final String EXTRA_GAME = "GameFragment.Game";
 
+    /**
+     * Saved-state keys: the list last shown and whether a refresh was running when the state was
+     * saved.
+     */
+    private static final String STATE_GAMES = "GameFragment.State.Games";
+    private static final String STATE_REFRESHING = "GameFragment.State.Refreshing";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Replaced on the main thread after each refresh, together with the adapter's list.
+     * Replaced on the main thread after each refresh, together with the adapter's list, and kept in
+     * the saved instance state so a recreated fragment shows the same list.
      */
     private List<Games> gameList;
     private GameAdapter mAdapter;
@@ -69,33 +77,55 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arg = getArguments();
-        // A missing argument bundle, or JSON that does not parse as a game list, leaves nothing to
-        // show, so the host activity is closed.
-        if (arg == null) {
-            requireActivity().finish();
-            return;
-        }
-
-        gameList = Games.fromJsonList(arg.getString(EXTRA_GAME));
-        if (gameList == null) {
-            requireActivity().finish();
-            return;
+        // A list kept from before the fragment was recreated wins over the arguments, which still
+        // hold the list the activity passed in before any refresh.
+        List<Games> games = null;
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GAMES);
+        if (savedJson != null) {
+            games = Games.fromJsonList(savedJson);
+        }
+
+        if (games == null) {
+            Bundle arg = getArguments();
+            // A missing argument bundle, or JSON that does not parse as a game list, leaves nothing
+            // to show, so the host activity is closed.
+            if (arg == null) {
+                requireActivity().finish();
+                return;
+            }
+
+            games = Games.fromJsonList(arg.getString(EXTRA_GAME));
+            if (games == null) {
+                requireActivity().finish();
+                return;
+            }
         }
 
         // The empty view gets the games-specific message and shows only when the list has no
         // games.
-        if (mEmpty != null) {
-            mEmpty.setText(R.string.error_game_empty);
-            mEmpty.setVisibility(gameList.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-
-        mAdapter.updateList(gameList);
+        if (mEmpty != null) mEmpty.setText(R.string.error_game_empty);
+        showGames(games);
+
+        // A refresh cut short by the recreation is started again, with its spinner showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
     public void onEvent(boolean success, EventType eventType, long timeLeft, String message) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list the activity is closing, so there is nothing worth restoring.
+        if (gameList != null) {
+            outState.putString(STATE_GAMES, Games.toJsonList(gameList));
+        }
+        outState.putBoolean(STATE_REFRESHING, mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing());
     }
 
     @Override
@@ -147,11 +177,7 @@
             // The refreshed, sorted list is cached through setDepositGameList before the screen
             // updates.
             PreferenceStorage.INSTANCE.setDepositGameList(Games.toJsonList(list));
-            mSwipeRefreshLayout.post(() -> {
-                gameList = list;
-                if (mEmpty != null) mEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                mAdapter.updateList(list);
-            });
+            mSwipeRefreshLayout.post(() -> showGames(list));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -166,5 +192,15 @@
         }).start();
     }
 
+    /**
+     * Shows the given games and keeps them as the current list, with the empty view visible only
+     * when there are none. Runs on the main thread.
+     */
+    private void showGames(List<Games> games) {
+        gameList = games;
+        if (mEmpty != null) mEmpty.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.updateList(games);
+    }
+
 
 }
